The case list screen only ever shows the first 20 matches for the chosen hospital and department. It asks for page 1 once and has no way to get anything past that. A user with more matching cases cannot reach them, and nothing on screen says the list is cut short.

The list should keep loading further pages as the user scrolls to its end and add them below the rows already shown. Loading should stop once the server runs out of results. A failed page should leave the rows already loaded in place and be tried again on the next scroll to the end.

Right now initDatas builds the keyword from the two intent extras and calls requestNetWork once. requestNetWork passes the literal strings "1" and "20" to getCaseListMore. The success callback hands qaListMore.getData() straight to mCaseAdapter.setData, which replaces whatever the adapter held. No code keeps track of which page has been loaded. No code reacts to the user reaching the bottom of mLvCase, and no code can append. The comment above the call already admits that at most the first 20 matches are shown. That is the gap to close.

The fix belongs in this screen because the screen owns the keyword, the list view and the adapter. I need state that outlives a single call. That means the keyword, the last page loaded successfully, whether a request is in flight, and whether the server has signalled the end. I also need an accumulating list of rows that the activity owns. I keep that list myself instead of relying on something like an append method on CommonAdapter. The file only shows setData being called, and I don't want to lean on any other adapter method. Every successful page goes into mCaseList, and the whole list goes back through setData. That works whether setData keeps the reference or copies it.

The page size moves into a constant PAGE_SIZE of 20, sent as String.valueOf(PAGE_SIZE). The page goes out as String.valueOf(page). For the first request that still produces exactly "1" and "20". The parameters, their order and their string form stay the same, so the server sees nothing new for the first page. requestNetWork becomes requestNetWork(final int page) and reads the keyword from mKeyword, which initDatas sets once. The method is private, so no other class depends on its old signature. initDatas still builds the keyword as hospital + "-" + department, and the comment about missing extras becoming "null" still holds, so I keep it beside that assignment.

The trigger for the next page is a scroll listener on mLvCase. I considered checking in onScroll, comparing firstVisibleItem + visibleItemCount with totalItemCount. The list view calls onScroll on layout passes as well as on user scrolls, though. If a later page fails, the error path would clear the loading flag, the next layout would fire onScroll again, and the same failing request could repeat, each time with the "请求超时，请重新加载" toast. I use onScrollStateChanged instead. It fires when a scroll comes to rest in SCROLL_STATE_IDLE. At that point I check that view.getCount() is above zero and that view.getLastVisiblePosition() has reached view.getCount() - 1. A retry then needs a real gesture from the user, which is what the task asks for.

Two flags guard the trigger. mLoading is set at the top of requestNetWork and cleared in both the success and the error callback, the same two places that already dismiss the dialog. Without it, two quick flings could request the same page twice and append duplicate rows. mHasMore starts true. After every successful page it becomes true only if that page returned PAGE_SIZE rows or more. A short page, an empty page or a null data field is taken as the last one. The server might happen to have an exact multiple of 20 matches. Then one extra request returns an empty page, sets mHasMore to false and adds nothing. That costs one request and shows no wrong rows.

mPage moves forward only on success, to the page just loaded. On a code other than 200 or a thrown error, mPage stays where it was, so the next idle scroll at the bottom asks for the same page again. The existing comment says the server's message is toasted and the list stays as it was. That is still true: mCaseList is untouched on that path and setData is not called. For page 1 the success path clears mCaseList before adding rows. That keeps the first load a plain replacement, as it is today, and makes a future refresh from page 1 safe.

Example one: hospital "A", case "B", and the server has 27 matches. Today the keyword is "A-B", one request goes out with "1" and "20", 20 rows appear, and the other seven can never be reached. With the new code the first request is identical and shows 20 rows, and mHasMore is true because 20 is at least PAGE_SIZE. When the user flings to the bottom and the list settles with the last row visible, requestNetWork(2) sends "2" and "20". Seven rows come back and the list shows 27. mHasMore turns false, so later scrolls to the bottom request nothing.

Example two: the same keyword with only 5 matches. Today and with the new code alike, one request returns 5 rows. In the new code mHasMore becomes false right away and the scroll listener never fires a request. The only difference the user sees is none. Five rows do not fill the screen, so the list can hardly scroll, and even if it settles at the end the flag blocks another call.

The loading dialog still shows in doOnSubscribe for every page. I keep that rather than adding a footer view. It matches how this screen already signals work, it needs no new layout resource, and the dialog doubles as a barrier against taps while a page is loading. The request still goes through RxUtils.bindToLifecycle, so a page that arrives after the activity is gone is dropped just as the single request was before.

Other edges: if the first page fails, mCaseList stays empty and the adapter keeps its empty state. The view.getCount() > 0 check stops the listener from firing on an empty list, so the user has to leave and reopen the screen, exactly as today. A first page that returns 20 short rows which do not fill the screen cannot be scrolled. The idle-state check then never runs and page 2 waits until the list is long enough to scroll. With 20 rows of this layout that is unlikely, and it keeps clear of the layout-driven loop described above. The imports needed are AbsListView from the platform widget package plus List and ArrayList from java.util.

A test should pin down a few things. The first request still carries "1" and "20" with the keyword "A-B". A full page followed by an idle scroll to the last row asks for page "2", and the adapter then holds both pages in order. A short page stops further requests. A non-200 response or a thrown error on page 2 leaves the first 20 rows and mPage unchanged, and the next idle scroll to the end asks for page "2" again. No second request goes out while one is in flight, however many idle events arrive.

@@ -8,6 +8,7 @@
  */
 package com.velmevan.myz.ui.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +32,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexCaseMoreActivity extends BaseActivity2 {
 
     @BindView(R.id.tv_title)
@@ -43,6 +47,16 @@
      * to fill.
      */
     private CommonAdapter<CaseListMore.DataBean> mCaseAdapter;
+
+    /** Rows requested per page; sent to the server as the size parameter. */
+    private static final int PAGE_SIZE = 20;
+    /** Every row loaded so far, across all pages, in the order the pages arrived. */
+    private final List<CaseListMore.DataBean> mCaseList = new ArrayList<>();
+    private String mKeyword;
+    /** The last page that loaded successfully; 0 before the first one arrives. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +79,28 @@
             }
         };
         mLvCase.setAdapter(mCaseAdapter);
+        mLvCase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed page is retried by scrolling again rather than in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mLoading && mHasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNetWork(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Keyword example: hospital "A" and case "B" give "A-B". A missing extra becomes the text
         // "null" inside the keyword, because Java string concatenation converts null that way.
-        requestNetWork(hospital + "-" + department);
+        mKeyword = hospital + "-" + department;
+        requestNetWork(1);
     }
 
     @Override
@@ -76,13 +109,14 @@
     }
 
 
-    private void requestNetWork(String keyword) {
+    private void requestNetWork(final int page) {
+        mLoading = true;
         final String token = DataManager.getUserInfo().getAuthorization();
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
         ApiService mApiService = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class);
-        // Page "1" and size "20" are sent as strings, and this screen requests only once, so at
-        // most the first 20 matches are shown.
-        mApiService.getCaseListMore(token, keyword, "1", "20")
+        // Page and size are sent as strings. The first call asks for page "1" with size "20";
+        // later pages are requested as the list is scrolled to its end.
+        mApiService.getCaseListMore(token, mKeyword, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.bindToLifecycle(mContext))    //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())    //线程调度
                 .doOnSubscribe(new Action0() {
@@ -99,10 +133,22 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
+                        mLoading = false;
                         // A code other than 200 counts as failure even though the HTTP call
                         // completed; the server's message is toasted and the list stays as it was.
+                        // mPage is not advanced, so the next scroll to the end asks for the same page.
                         if (qaListMore.getCode() == 200) {
-                            mCaseAdapter.setData(qaListMore.getData());
+                            List<CaseListMore.DataBean> pageData = qaListMore.getData();
+                            if (page == 1) {
+                                mCaseList.clear();
+                            }
+                            if (pageData != null) {
+                                mCaseList.addAll(pageData);
+                            }
+                            // A page shorter than PAGE_SIZE is taken as the last one.
+                            mHasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                            mPage = page;
+                            mCaseAdapter.setData(mCaseList);
                         } else {
                             ToastUtil.showShort(qaListMore.getMessage());
                         }
@@ -113,6 +159,7 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
+                        mLoading = false;
                         // Every error reaching this callback, not only timeouts, produces this
                         // same toast.
                         ToastUtils.showShort("请求超时，请重新加载");
